The spacing rules for list snippets are hard to read and risky to extend. Six of the rules spell out the `shouldAddOffset` check in full, in two different forms, and every rule that picks a dimension converts it to pixels itself. As a result, the type, the flag and the size that make up a rule are buried in long conditions. Restructure the rules so that each one states only what it matches and which dimension it selects. Every item must keep the spacing it gets today, including the order in which rules are tried and the fallback to `defaultSpacing`.

`invoke` picks the item at `position` and runs it through a `when` whose branches do up to three jobs each: match a type, check whether an offset is wanted, and turn a dimension resource into pixels. Six branches repeat the offset check. The two `ZRadioButton6Data` branches and the `SectionHeader.SectionHeaderItem` branch read `shouldAddOffset` through `ShouldAddOffsetProvider`, while the three branches that need a `bgColor` read it through a cast to `BaseSnippetData`. Nine branches repeat `ResourceUtils.getDimensionPixelSize`. The spacing rule itself is the smallest part of each branch, so a wrong condition is easy to miss in review.

I want to compute the two offset checks once, before the `when`, as `hasProviderOffset` and `hasSnippetOffset`. They have to stay separate. It is tempting to fold them into a single "wants offset" boolean, but a radio button that has the flag only through `BaseSnippetData` would then start to match a branch that ignores it today. Whether such a class exists depends on the snippet types, and I don't need to know that if each branch keeps consulting the same source as before.

Next, the `when` should produce a dimension resource instead of a pixel size, with one conversion after it. The fallback needs care, because `defaultSpacing` is already the final value and not a resource id, so it must never reach `getDimensionPixelSize`. Letting the `else` branch return `defaultSpacing` directly handles that and keeps the result of the `when` a plain `Int`. The alternative is a nullable resource with an elvis operator at the end, which works too but adds a null state that nothing else needs.

The two radio button branches differ only in `removeSnippetInset`: one tests `!= true`, the other `== true`. Together they cover every value, so one branch on the type and `hasProviderOffset` can choose between the two dimensions with an `if`. The offset check has to stay in the branch condition. If it moved inside the branch, an unflagged radio button would be caught there and could no longer reach the later rules.

I considered a table of rules, or a helper function per snippet type. Neither fits well: the `V2ImageTextSnippetDataType19` rule depends on `position`, the `ImageTextSnippetDataType43` rule depends on `previousItem`, and the order of the rules matters. A single `when` shows that order directly. In particular, the position 0 rule must stay ahead of the background rules, and the `V3ImageTextSnippetDataType22` rule ahead of the general `BackgroundColorProvider` one.

Two inputs show the equivalence. Take a `ZRadioButton6Data` that is also a `ShouldAddOffsetProvider`, with `shouldAddOffset` true and `removeSnippetInset` null. Today the first branch matches because null is not true, and the result is the pixel size of `size28`. With the new form, `hasProviderOffset` is true, the `if` takes its else side, and `size28` is converted at the end. Now take a `CheckBoxModel` that matches no earlier rule: it yields `size_20` in pixels both ways. A null item makes both booleans false, matches nothing and returns `defaultSpacing` unconverted.

One small difference is that the flags are now read for every item, not only after a type has matched. They are probably plain properties, so the reads should have no effect beyond their value. `ColumnSpacingDecoration` passes this provider as `betweenSpacing`, so the function still has to return pixels for a position, which it does.

A test should pin down the radio button with `removeSnippetInset` as true, false and null, each with the offset flag set and unset. It should also cover a background snippet with a null `bgColor`, a `V2ImageTextSnippetDataType19` at position 0 and at position 1, and an unmatched item whose `defaultSpacing` comes back untouched. The last case matters most, because it would catch the default being passed through the resource lookup by mistake.

@@ -23,47 +23,39 @@
     override fun invoke(position: Int): Int {
         // A null item matches no branch and falls through to defaultSpacing.
         val item = ListUtils.getItemOrNull(position, snippetContainer?.items)
+        // The two flags stay separate because each branch trusts only one of the declaring types.
+        // A null or false shouldAddOffset counts as not set.
+        val hasProviderOffset = item is ShouldAddOffsetProvider && item.shouldAddOffset == true
+        val hasSnippetOffset = (item as? BaseSnippetData)?.shouldAddOffset == true
         // At position 0 this asks for index -1; previousItem is read only by the Type43 branch.
         val previousItem = snippetContainer?.items?.let { ListUtils.getItemOrNull(position - 1, it) }
         // Branches are tried in order and the first match wins, so a V3ImageTextSnippetDataType22
         // matching its branch gets sushi_spacing_extra even if it would also match the later
         // BackgroundColorProvider branch.
-        return when {
+        val spacingRes = when {
             // Flagged radio buttons differ only by removeSnippetInset: false or null gives size28,
             // true gives sushi_spacing_extra.
-            item is ZRadioButton6Data && item is ShouldAddOffsetProvider && item.shouldAddOffset == true && item.removeSnippetInset != true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size28
-            )
+            item is ZRadioButton6Data && hasProviderOffset ->
+                if (item.removeSnippetInset == true) R.dimen.sushi_spacing_extra else R.dimen.size28
 
-            item is ZRadioButton6Data && item is ShouldAddOffsetProvider && item.shouldAddOffset == true && item.removeSnippetInset == true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_extra
-            )
-
-            item is SectionHeader.SectionHeaderItem && item is ShouldAddOffsetProvider && item.shouldAddOffset == true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_macro
-            )
+            item is SectionHeader.SectionHeaderItem && hasProviderOffset -> R.dimen.sushi_spacing_macro
 
             // Only the first position gets nano spacing for this type; elsewhere it falls through
             // to the later branches.
-            position == 0 && item is V2ImageTextSnippetDataType19 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-            // The cast reads shouldAddOffset from BaseSnippetData; a null or false flag skips the
-            // branch.
-            item is V3ImageTextSnippetDataType22 && item.bgColor != null && item is BaseSnippetData && (item as BaseSnippetData).shouldAddOffset == true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_extra
-            )
-            item is SnippetConfigSeparatorType && item.bgColor != null && item is BaseSnippetData && (item as BaseSnippetData).shouldAddOffset == true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size_12
-            )
+            position == 0 && item is V2ImageTextSnippetDataType19 -> R.dimen.sushi_spacing_nano
 
-            item is BackgroundColorProvider && item.bgColor != null && item is BaseSnippetData && (item as BaseSnippetData).shouldAddOffset == true -> ResourceUtils.getDimensionPixelSize(
-                R.dimen.size_24
-            )
+            // These three need both a background color and the flag from BaseSnippetData.
+            item is V3ImageTextSnippetDataType22 && item.bgColor != null && hasSnippetOffset -> R.dimen.sushi_spacing_extra
+            item is SnippetConfigSeparatorType && item.bgColor != null && hasSnippetOffset -> R.dimen.size_12
+            item is BackgroundColorProvider && item.bgColor != null && hasSnippetOffset -> R.dimen.size_24
 
             // Spacing here depends on the preceding item, not only on the item itself.
-            item is ImageTextSnippetDataType43 && previousItem is SnippetHeaderType4DataV2 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            item is ImageTextSnippetDataType43 && previousItem is SnippetHeaderType4DataV2 -> R.dimen.sushi_spacing_base
             // Checkbox models get size_20 whatever their flags.
-            item is CheckBoxModel -> ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
-            else -> defaultSpacing
+            item is CheckBoxModel -> R.dimen.size_20
+            // defaultSpacing is already a final value, not a resource id, so it skips the lookup.
+            else -> return defaultSpacing
         }
+        return ResourceUtils.getDimensionPixelSize(spacingRes)
     }
 }
